The add/edit address dialog accepts input it should not. A name or detail address made only of spaces passes the check and is sent as is. The phone check counts characters but never looks at them, so "138-0013-8000" pasted into the phone field is cut to 11 characters, passes, and is sent with its dashes. The save button also looks the same whether the form is complete or not. The form should accept only a real 11-digit number, reject blank-looking names and addresses, and send names and addresses without stray surrounding spaces. The save button should look inactive until every field would pass, and tapping it should still say what is missing.

The dialog caps each field's length and then checks it again at save time. The name and address checks go through `StringUtils.isEmpty(editName.getText().toString())` and the address equivalent. That only catches a truly empty string, so three spaces count as a valid consignee. The phone check is `editPhone.getText().toString().length() != 11`, which tests the count and nothing else. The `saveAddress` doc comment says so plainly: "its characters are not checked for digits here". Because the only filter on the phone field is `InputFilter.LengthFilter(11)`, pasting a formatted number such as "138-0013-8000" keeps the first 11 characters, "138-0013-80". That passes the length check and goes to `saveOrUpdateAddress` as the `mobile` value, which cannot be a usable number.

The second gap is feedback. There are three near-identical `TextWatcher`s, and each only toggles its field's clear icon. Nothing ties the save button to the state of the form. The user finds out that something is wrong only by tapping and getting a toast, one field at a time.

I want one notion of "this form would pass", used in two places. The save button's look follows it live, and `saveAddress` asks it before posting. So the three checks move into a single method that returns the toast text for the first failing field, or null when everything passes. It keeps the existing order (name, phone, address) and the existing message strings, so a tap still gives at most one message and the texts stay exactly as they are.

For the phone, I prevent non-digits at the source and also verify them at save time. The field gets a small `InputFilter` that keeps only ASCII '0' to '9' from whatever is typed or pasted. It sits in front of the length filter, so the cap applies to the digits that survive. With that order, pasting "138-0013-8000" yields "13800138000", eleven digits, which passes. Today the same paste yields "138-0013-80", which is wrongly accepted. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would pass a count check while still being a bad `mobile` value. The save-time check still verifies that the text is exactly 11 ASCII digits. Filters do not guard against every path text can take, and it costs nothing to be sure.

For name and address, the check becomes "non-empty after trim". The values put into the request map are trimmed too, so "  Zhang San " is sent as "Zhang San". The keys, their order in the `LinkedHashMap`, and the conditional `id`/`isDefault` entries stay untouched, so the request shape the server expects does not change. Only the surrounding whitespace of two values disappears.

I considered disabling the save button with `setEnabled(false)` while the form is incomplete. The code itself suggests that route, since `tvSave` is a view with a click listener. But a disabled view swallows taps, so the three toasts would become unreachable. The user would be left looking at an inert button with no hint of which field is wrong. Instead the button stays clickable and only its alpha changes: fully opaque when the form would pass, dimmed at 0.5 otherwise. A tap on the dimmed button still runs `saveAddress`, which shows the first error. That keeps today's behaviour for every tap and adds the visual cue on top.

To drive the button, every field change has to re-check the form. Rather than add a fourth concern to each of the three copied watchers, I fold them into one helper that binds a field to its clear icon. Its `onTextChanged` keeps the exact visibility rule the watchers have now: visible when the length is above 0, GONE at 0. Its `afterTextChanged` recomputes the button state. The three clear-icon click listeners stay as they are. Setting empty text still fires the matching watcher, which now also dims the button.

The prefill needs a small rearrangement. Today it runs before the watchers are attached and then forces all three clear icons visible by hand. That is wrong when the server returns an empty or null field: the icon shows for a field with no text. I attach the watchers first and prefill afterwards, so the watchers set each icon from the real text and the button state follows along. `setText(null)` on an `EditText` leaves it empty, so a missing consignee simply leaves the icon hidden and the button dimmed. One explicit state update at the end of `onCreate` covers new-address mode, where no `setText` runs and the button would otherwise stay at full opacity over an empty form.

One consequence of the prefill order: `setText` passes through the field's filters. A stored mobile containing non-digits is therefore reduced to its digits when the dialog opens. For a number stored as eleven plain digits nothing changes. For a malformed stored value the user sees the digit-only remainder and, if it is not eleven long, the dimmed button and the phone toast. That is the honest outcome, because that value would fail the new save check anyway.

I also replace the magic 10, 11 and 50 in the length filters with named constants. The phone length is now used in two places, the filter and the exact-length check, and the two must agree. The comment above the filters still states the same caps. I adjust it to point at the new check method and to mention the digit filter. The class comment and the `saveAddress` doc change so they no longer say digits go unchecked or that spaces pass.

`StringUtils` becomes unused once the emptiness checks move to `trim().isEmpty()`, so its import goes. The new filter needs `android.text.Spanned` for its signature, so that import comes in.

The constructors, the `OnClickListener` interface and `onSave`'s arguments do not change, so the order confirmation screen that builds this dialog with a listener compiles and behaves as before. It still gets the server's entry and id only after a zero result code. The success and failure branches of the request are untouched.

Some concrete cases, old versus new. Name "   ", phone "13800138000", address "Room 1": today this posts with consignee "   "; now the button is dimmed and a tap shows "请填写收货人姓名". Phone typed as "1380013800" (ten digits): both versions toast "请填写正确手机号", and the button is now dimmed as well. Phone pasted as "138 0013 8000": today it becomes "138 0013 80" and is sent; now it becomes "13800138000" and is sent. Name " Li ", address " No. 5 ": today both are sent with their spaces; now they are sent as "Li" and "No. 5".

A test should check the filter on a mixed input, for example that "a1-2b3" becomes "123", and that an all-digit input returns null so nothing is rewritten. It should check the form check on whitespace-only name and address, on 10- and 12-digit phones, and on a valid form. It should check that the button's alpha flips at the eleventh digit. It should check that a prefilled entry with an empty consignee leaves that clear icon hidden. It should also check that tapping the dimmed button still shows the expected toast and does not post the request.

@@ -2,7 +2,9 @@
  * Center dialog for entering or editing a delivery contact: name, phone and detail address, each
  * with its own clear icon. When it is built with an existing AddressListBean.DataDTO, onCreate
  * fills the fields from it, and saveAddress adds that entry's id and default flag to the request.
- * saveAddress checks the three fields locally and posts them through
+ * The save button is dimmed until every field would pass the local checks, but stays tappable so
+ * a tap can explain what is missing. saveAddress checks the three fields locally and posts them,
+ * with name and address trimmed, through
  * HttpClient.saveOrUpdateAddress. On a zero result code it hands the returned entry and its id to
  * the caller's OnClickListener, then closes. Any other code, or a null response, only shows a
  * toast and leaves the dialog open.
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velbera.jieyi.module_data.mall.AddAddressResultBean;
@@ -35,6 +37,12 @@
     private ImageView img_close;
     private EditText editName, editPhone, editAddress;
     private RoundTextView tvSave;
+    /**
+     * Field length caps. The phone cap is also the exact length getFormError requires.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int PHONE_LENGTH = 11;
+    private static final int ADDRESS_MAX_LENGTH = 50;
     private String content;
     private OnClickListener listener;
     /**
@@ -89,86 +97,29 @@
         img_close.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // Length caps are 10 characters for name, 11 for phone and 50 for address. The phone cap
-        // works with the exact-length check in saveAddress, so only a full 11-character entry
-        // passes.
-        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        editAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // works with the exact-length check in getFormError, so only a full 11-digit entry
+        // passes. The phone field first drops every character that is not an ASCII digit, whether
+        // typed or pasted, so the cap counts digits only.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        editPhone.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+        editAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
         imgNameDelete = findViewById(R.id.img_name_delete);
         imgPhoneDelete = findViewById(R.id.img_phone_delete);
         imgAddressDelete = findViewById(R.id.img_address_delete);
-        // The prefill runs before the watchers below are attached, so they do not fire for it, and
-        // the clear icons have to be shown here by hand.
+        // Each field gets one watcher that toggles its own clear icon (visible when the length is
+        // above 0, GONE at 0) and re-checks the form so the save button follows the input.
+        bindClearButton(editName, imgNameDelete);
+        bindClearButton(editPhone, imgPhoneDelete);
+        bindClearButton(editAddress, imgAddressDelete);
+        // The prefill runs after the watchers are attached, so they show a clear icon only for a
+        // field that actually receives text, and update the save button along the way.
         if (itemAddress != null) {
             editName.setText(itemAddress.getConsignee());
             editPhone.setText(itemAddress.getMobile());
             editAddress.setText(itemAddress.getDetailAddress());
-            imgNameDelete.setVisibility(VISIBLE);
-            imgPhoneDelete.setVisibility(VISIBLE);
-            imgAddressDelete.setVisibility(VISIBLE);
-        }
-        // Each watcher toggles its own field's clear icon: visible when the length is above 0,
-        // GONE at 0.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editName.getText().length() > 0) {
-                    imgNameDelete.setVisibility(VISIBLE);
-                } else {
-                    imgNameDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editPhone.getText().length() > 0) {
-                    imgPhoneDelete.setVisibility(VISIBLE);
-                } else {
-                    imgPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editAddress.getText().length() > 0) {
-                    imgAddressDelete.setVisibility(VISIBLE);
-                } else {
-                    imgAddressDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        // New-address mode sets no text, so the initial button state is applied here.
+        updateSaveState();
         // Setting empty text fires the matching watcher above, which hides this icon again.
         imgNameDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,23 +160,14 @@
     }
 
     /**
-     * Checks run in the order name, phone, address, and the first failure shows a toast and
-     * returns, so one tap gives at most one message. Name and address are only checked for
-     * emptiness, so a value of spaces passes. The phone must be exactly 11 characters, e.g. a
-     * 10-character entry is rejected; its characters are not checked for digits here.
+     * Runs the same checks that decide the save button's dimmed state, via getFormError. The
+     * first failure shows a toast and returns, so one tap gives at most one message. Name and
+     * address are sent trimmed.
      */
     private void saveAddress() {
-        if (StringUtils.isEmpty(editName.getText().toString())) {
-            ToastUtils.showShort("请填写收货人姓名");
-            return;
-        }
-        if (editPhone.getText().toString().length() != 11) {
-            ToastUtils.showShort("请填写正确手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(editAddress.getText().toString())) {
-            ToastUtils.showShort("请填写详细地址");
+        String error = getFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // Insertion order is kept: id and isDefault (edit mode only, isDefault sent as 1 or 0),
@@ -235,9 +177,9 @@
             map.put("id", itemAddress.getId());
             map.put("isDefault", itemAddress.getIsDefault() ? 1 : 0);
         }
-        map.put("consignee", editName.getText().toString());
+        map.put("consignee", editName.getText().toString().trim());
         map.put("mobile", editPhone.getText().toString());
-        map.put("detailAddress", editAddress.getText().toString());
+        map.put("detailAddress", editAddress.getText().toString().trim());
 
         // The result arrives asynchronously in BaseObserver.onAccept. A null bean means the call
         // failed, and str then carries the text to show.
@@ -265,4 +207,92 @@
 
     }
 
+    /**
+     * Keeps clearButton visible while field has text and GONE while it is empty, and re-checks
+     * the form after every change.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getText().length() > 0) {
+                    clearButton.setVisibility(VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Dims the save button while the form would fail. The button stays enabled so a tap still
+     * shows the toast for the first failing field.
+     */
+    private void updateSaveState() {
+        boolean ready = getFormError() == null;
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first failing field, checked in the order name, phone,
+     * address, or null when all three pass. Name and address must contain something other than
+     * whitespace; the phone must be exactly 11 ASCII digits.
+     */
+    private String getFormError() {
+        if (editName.getText().toString().trim().isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (!isValidPhone(editPhone.getText().toString())) {
+            return "请填写正确手机号";
+        }
+        if (editAddress.getText().toString().trim().isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only ASCII digits from typed or pasted text. Returns null when nothing is dropped, so
+     * the input is accepted unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    }
+
 }
